The contact form treats a field as filled as soon as it holds any character, so a title or message made only of spaces or line breaks passes validation. The user gets a progress dialog and an effectively blank mail is sent. Surrounding whitespace is also sent as typed. Fields holding only whitespace should count as empty and be shaken like truly empty ones. The title, message and reason that are sent should have leading and trailing whitespace removed. Text inside a field, including inner line breaks in the message, must stay untouched.

When the submit button is clicked, `onClick` reads three TextViews with `findViewById(...).getText().toString()` and keeps their text exactly as typed. It checks the title with `messageTitle.isEmpty()` and then the message with `message.isEmpty()`. `isEmpty` is only true for a zero-length string, so a title of three spaces or a message that is just a couple of newlines passes both checks. After that the code shows the progress dialog and posts the values unchanged in the `message_title` and `message` pairs.

That is the bug. The validation is meant to stop a send when the user has not written anything, and a field holding only whitespace is, for the user, a field with nothing in it. Today such input reaches the server, and the screen probably closes on success as though a real message had been sent. Surrounding whitespace also goes out as typed: a trailing newline after the message, or a space before the title.

Take two examples. Title "   " with message "Hello": today `"   ".isEmpty()` is false, so the send goes ahead with `message_title` set to three spaces. After the fix the title is read as "", the title view is shaken, and `onClick` returns before any dialog is created. Title "Question" with message "  Hi there \n": today the message is sent as "  Hi there \n". After the fix it is sent as "Hi there". The title check and the message check both pass in both versions.

The cleanest way is to trim each field once, as it is read, rather than calling `trim()` inside each `isEmpty` check. If only the checks trimmed, the whitespace would still be sent. A second set of trimmed variables would spread the same work across the method. Because the three reads are already identical apart from the view id, I replace them with a small private helper, `readTrimmed(int viewId)`. It does the same cast, `getText().toString()`, and then `trim()`. The trimmed strings are then used both for validation and for the `BasicNameValuePair` values, so what is checked is exactly what is sent. The helper is private and new, so no other code depends on it. The constructor, the `activity` and `loaderDialog` fields and the callback wiring stay as they are.

The reason check needs a little care. It compares the field text with `activity.getString(R.string.reason_contact)` to detect that no reason was picked in the drop-down. Now that the field text is trimmed, a placeholder resource with leading or trailing whitespace would no longer match, and the placeholder itself would slip through as a reason. I therefore trim the placeholder string as well before comparing. If the resource has no surrounding whitespace, which is probably the case, the comparison gives the same result as today. I also extend the comment above that check so it says the placeholder is trimmed the same way.

`String.trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what a soft keyboard or a paste will produce. It does not remove non-breaking or other Unicode spaces. That is acceptable for this form, and a plain standard-library call keeps the change in the file's style. Inner whitespace is kept, so a multi-line message keeps its line breaks between paragraphs and only loses blank lines at its very start and end.

The order of checks does not change: title, then message, then reason. The first failing field is still the only one shaken. The new comment before the title check notes that the values are already trimmed, so that a later reader does not add a second trim. The header comment at the top of the file describes the validation and says the form values are posted. I update it to say that fields are read with surrounding whitespace removed, that whitespace-only fields count as empty, and that the trimmed values are what get posted. Left alone, it would no longer describe what the code does.

Callers see one difference, and it is the intended one. `ContactUsActivity` only constructs the listener with itself and registers it on the footer view, and `ContactSubmitCallback` only reads `owner.activity` and the dialog field. Neither of those changes. The request parameters keep their names, including the `reson` key, so the server-facing format stays the same. Only the values lose surrounding whitespace.

A test should click the listener with a whitespace-only title and assert that the title view is shaken and no request starts. It should do the same for a whitespace-only message with a valid title. With a padded title and message it should assert that the posted `message_title` and `message` values are trimmed while inner newlines remain. Finally, with the reason field holding the placeholder text, it should check that the reason view is still shaken.

@@ -1,7 +1,9 @@
 /*
- * Validates and sends the contact form. The title, message and reason are checked in that order,
- * and the first failing field is shaken and stops the send. Otherwise a progress dialog is shown
- * and the form values are posted through PowerApp.startContextRequest, along with the app number,
+ * Validates and sends the contact form. Each field is read with surrounding whitespace removed, so
+ * a field holding only spaces or line breaks counts as empty. The title, message and reason are
+ * checked in that order, and the first failing field is shaken and stops the send. Otherwise a
+ * progress dialog is shown and the trimmed form values are posted through
+ * PowerApp.startContextRequest, along with the app number,
  * app name and stored token. ContactSubmitCallback later closes the dialog through the shared
  * loaderDialog field and finishes the screen on a non-null result.
  */
@@ -38,10 +40,11 @@
 
     @Override
     public void onClick(View v) {
-        String reason = ((TextView) activity.findViewById(R.id.contact_reason)).getText().toString();
-        String message = ((TextView) activity.findViewById(R.id.message_field)).getText().toString();
-        String messageTitle = ((TextView) activity.findViewById(R.id.message_title_et)).getText().toString();
+        String reason = readTrimmed(R.id.contact_reason);
+        String message = readTrimmed(R.id.message_field);
+        String messageTitle = readTrimmed(R.id.message_title_et);
 
+        // The values are already trimmed, so blank input fails here as well as empty input.
         if (messageTitle.isEmpty()) {
             PowerApp.shakeView(activity.findViewById(R.id.message_title_et));
             return;
@@ -53,8 +56,8 @@
         }
         
         // If the reason field still holds the reason_contact placeholder text, no reason was
-        // picked in the drop-down.
-        if (reason.equals(activity.getString(R.string.reason_contact))) {
+        // picked in the drop-down. The placeholder is trimmed the same way as the field text.
+        if (reason.equals(activity.getString(R.string.reason_contact).trim())) {
             PowerApp.shakeView(activity.findViewById(R.id.contact_reason));
             return;
         }
@@ -76,4 +79,12 @@
         PowerApp.startContextRequest(activity, "https://service.example/api/SendMail.php", values, "temp", UserProfile.class, new ContactSubmitCallback(this), false, "user_info", null);
 
     }
+
+    /**
+     * Reads the text of the TextView with the given id and removes leading and trailing
+     * whitespace, so input made only of spaces or line breaks comes back empty.
+     */
+    private String readTrimmed(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString().trim();
+    }
 }
